The property that opens the test and result screens carries only raw counts: correct answers, wrong answers and the number of questions. Many mock exams use a marking scheme, often a fixed number of marks per correct answer and a deduction for each wrong one, and today there is no way to say so or to get a score out of an attempt. Each screen would have to work the sum out for itself. The property should be able to carry a marking scheme and report the resulting score, the maximum score and a percentage. Tests that set no scheme should keep working as they do now.

Today MCQTestProperty is a chain of setters and getters: testId, testTitle, the solution and update flags, time, correctAns, wrongAns, numberOfQue, timeTaken and three referenced beans. The comment on correctAns says the counts are filled on submit and that unanswered questions count in neither correctAns nor wrongAns. That is all the result side gets. It is enough for counts such as attempted, wrong and skipped, which the result presenter derives from these three fields, but it says nothing about how an attempt is marked.

The gap is that the marking of a mock exam is part of what describes the test, yet the object that describes the test has nowhere to hold it. Negative marking is common in MCQ exams, where a wrong answer costs a fraction of a mark and leaving a question blank costs nothing. Without a place for that scheme, every screen that wants a score has to reinvent the formula and get the marks from somewhere else, and the formulas can drift apart.

I want two new fields beside numberOfQue: marksPerQue, the marks for each correct answer, and negativeMarks, the marks taken off for each wrong answer. The defaults matter most. marksPerQue starts at 1 and negativeMarks at 0, so a property built the way callers build it now, with no scheme set, scores exactly correctAns. MCQTestActivity builds the result screen's property in one chained expression with numberOfQue, the result bean and the mock bean, and MCQResultListFragment fills correctAns and numberOfQue from a stored result. Neither sets a scheme, so both get the plain count as their score, and nothing they read today changes.

Each field gets a getter and a chained setter that returns this, in the same shape as every other setter in the class. That keeps the fluent style that MCQTestActivity and the result presenter rely on, so a scheme can be slotted into an existing chain, for example right after setNumberOfQue.

The setters clamp negative input to zero with Math.max(0f, value). A negative marksPerQue would make correct answers lower the score. A negative negativeMarks would turn a deduction into a bonus. Neither means anything, and since the rest of the class never throws, clamping is gentler than an exception. I document the clamp on each setter so nobody is surprised.

The derived values live in the property itself rather than in the presenter. The alternative the code invites is to leave the property as a bag of counts and let MCQResultPresenter do the arithmetic. But the property is the one object both screens share, and it already sits next to correctAns, wrongAns and numberOfQue, so keeping the formula beside its inputs gives one definition. The presenter can keep building its text from the counts and use the new getters only where it wants a score.

getScore returns correctAns times marksPerQue minus wrongAns times negativeMarks. Skipped questions appear in neither term, which matches the existing comment that unanswered questions are in neither count. I extend that comment to say they neither gain nor lose marks. The score is not clamped at zero, because real exams with negative marking can give a negative total, and hiding that would misreport the attempt. The getter's comment says so.

getMaxScore is numberOfQue times marksPerQue. getScorePercent divides the score by that maximum and multiplies by 100. It guards the division: when the maximum is zero or less it returns 0 rather than NaN or infinity. That covers a property with numberOfQue still at 0, as on a freshly built property for the test screen, and a scheme with marksPerQue clamped to 0. The percentage can be negative when the score is.

I use float for the marks. Deductions like 0.25 or 0.5 are exact in binary. A third of a mark is not, so a score such as 2 minus 3 times 0.33 comes out close to, not exactly at, the decimal value. Display code should round, which it would have to do anyway for percentages. A double would not remove that, and float keeps the value light inside a Serializable that travels in an intent.

A worked case. The test has numberOfQue 10, correctAns 6 and wrongAns 3, so one question is skipped. Today the property can only report those three numbers. With the defaults, getScore gives 6 times 1 minus 3 times 0, which is 6.0, getMaxScore gives 10.0 and getScorePercent gives 60.0. With setNegativeMarks(0.25f), the score becomes 6 minus 0.75, which is 5.25, and the percentage is 52.5. With setMarksPerQue(4f) and setNegativeMarks(1f), the score is 24 minus 3, which is 21, out of 40, giving 52.5 percent. A property with numberOfQue 0 returns a percentage of 0, not a division by zero. Setting marksPerQue to minus 2 stores 0, so the maximum is 0 and the percentage again falls back to 0.

A few comments need updating so they stay true. The file header describes what the property carries, and the class Javadoc describes the fields, so both gain a sentence about the marking scheme and the score getters. The correctAns comment gains the note about skipped questions and marks. The Serializable contract is otherwise unchanged. The new fields are primitives, the object only moves between screens of the same build, and nothing saves it to disk. The result presenter serialises the result data bean to JSON, not this property, so no stored format is touched.

Nothing else in the program has to change for this to be safe. Wiring a real scheme in, probably from the mock test data when the test screen is opened, is a separate step for whoever knows where exams define their marks. A unit test should pin down that the default score equals correctAns and that the default percentage is correctAns over numberOfQue. It should check the 5.25 and 52.5 case with a 0.25 deduction, a negative score when wrong answers outweigh correct ones, the zero-question case returning 0 percent, and the clamping of negative setter arguments. It should also confirm that every new setter returns the same instance, so chains keep working.

@@ -2,7 +2,8 @@
  * What the test and result screens are opened with, passed in an intent as a Serializable. Every
  * setter returns this, so MCQTestActivity builds the result screen's property in one chained
  * expression. The category and result beans are held by reference, so changes made by one screen
- * are seen through every property that shares them.
+ * are seen through every property that shares them. It can also carry the test's marking scheme,
+ * so the result screen can turn the correct and wrong counts into a score.
  */
 package com.landelio.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * What the test and result screens are opened with. testId is the mock test id for the test screen
- * and the result row id for the result screen.
+ * and the result row id for the result screen. getScore, getMaxScore and getScorePercent work from
+ * correctAns, wrongAns and numberOfQue under marksPerQue and negativeMarks; with neither set, the
+ * score is simply correctAns.
  */
 public class MCQTestProperty implements Serializable {
 
@@ -31,11 +34,20 @@
     private int time;
     /**
      * Filled from MCQTestActivity's count on submit; unanswered questions count in neither
-     * correctAns nor wrongAns.
+     * correctAns nor wrongAns, and so neither gain nor lose marks in getScore.
      */
     private int correctAns;
     private int wrongAns;
     private int numberOfQue;
+    /**
+     * Marks given for each correct answer. Defaults to 1, so that without a marking scheme the
+     * score equals correctAns.
+     */
+    private float marksPerQue = 1;
+    /**
+     * Marks taken away for each wrong answer. Defaults to 0, meaning no negative marking.
+     */
+    private float negativeMarks;
     private String timeTaken;
     private MCQMockHomeBean mockBean;
     private MCQCategoryProperty categoryProperty;
@@ -117,6 +129,30 @@
         return this;
     }
 
+    public float getMarksPerQue() {
+        return marksPerQue;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public MCQTestProperty setMarksPerQue(float marksPerQue) {
+        this.marksPerQue = Math.max(0f, marksPerQue);
+        return this;
+    }
+
+    public float getNegativeMarks() {
+        return negativeMarks;
+    }
+
+    /**
+     * Negative values are stored as 0, so a wrong answer can never add marks.
+     */
+    public MCQTestProperty setNegativeMarks(float negativeMarks) {
+        this.negativeMarks = Math.max(0f, negativeMarks);
+        return this;
+    }
+
     public String getTimeTaken() {
         return timeTaken;
     }
@@ -152,4 +188,27 @@
         this.resultDataBean = resultDataBean;
         return this;
     }
+
+    /**
+     * The score of this attempt: marksPerQue for each correct answer minus negativeMarks for each
+     * wrong one. It can be below zero when negative marking outweighs the correct answers.
+     */
+    public float getScore() {
+        return correctAns * marksPerQue - wrongAns * negativeMarks;
+    }
+
+    /**
+     * The highest score the test allows, marksPerQue for every question.
+     */
+    public float getMaxScore() {
+        return numberOfQue * marksPerQue;
+    }
+
+    /**
+     * The score as a percentage of getMaxScore, or 0 when the test has no marks to give.
+     */
+    public float getScorePercent() {
+        float max = getMaxScore();
+        return max > 0 ? getScore() * 100 / max : 0;
+    }
 }
